When the text of a visible marker label changes to something wider, narrower or taller, the label keeps its old coordinates and sits off-centre, or at the wrong height, until the camera next moves. It should stay centred above its marker whenever its size changes.

`updatePosition` derives both coordinates from the label's size at the moment it runs: `infoView.x` is the marker's screen x minus half of `infoView.width`, and `infoView.y` subtracts `infoView.height` and `infoMargin`. Those values are correct only while the size stays the same. The program also calls `updateText(label)` on this window, and a new text probably resizes the `TextView`. Nothing in the view's setup reacts to that, so the old x and y stay until something calls `updatePosition` again.

Take a marker at screen x 500 with a label 80 px wide. The label gets x 460 and is centred. If the text grows to 140 px, x stays 460 today and the label's centre moves to 530, which is 30 px to the right of the marker. With placement repeated on a size change, x becomes 430 and the centre is back at 500. Height has the same problem: with the marker at y 500, a margin of 20 and a height going from 40 to 60, y stays 440 and the label's bottom reaches the marker point, whereas the recomputed y is 420 and the 20 px gap is kept.

I could post `updatePosition` after each text change, but the label could then be drawn once with its new size at its old place. A posted call on a view that is not attached would also just wait in a queue. A layout change listener on the view runs once the new bounds are set and before drawing, and it covers every cause of a size change. It compares old and new width and height, so a layout pass that leaves the size alone does nothing extra.

The listener should not call `bringToFront`, because that requests another layout while one is in progress. I therefore separate the coordinate calculation from the reordering. The calculation reports whether it placed the label, so `updatePosition` still brings the view to the front only when there is a marker, a projection and a screen point. With no current marker, the listener's call returns without moving anything. A test should change the text to a wider and then a shorter one without moving the camera, and check after each layout that the label's centre matches the marker's screen x.

@@ -43,6 +43,14 @@
                 .setColor(res2Color(R.color.TWCS_004))
                 .setCornerRadius(255, dp2px_f(8f))
                 .build()
+
+            // x and y depend on the label's size, so place it again when the size changes. This
+            // runs during layout, before the label is drawn with its new size.
+            addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    placeAboveMarker()
+                }
+            }
         }
     }
 
@@ -68,16 +76,23 @@
      * 让信息视图跟随当前 Marker，居中显示在其上方 infoMargin 处
      */
     fun updatePosition() {
-        val marker = currentMarker ?: return
-        val projection = map.projection ?: return
-        val screenLoc = projection.toScreenLocation(marker.position) ?: return
+        if (placeAboveMarker()) {
+            infoView.bringToFront()
+        }
+    }
+
+    // Only moves the label and requests no layout. Returns false if there is nothing to place.
+    private fun placeAboveMarker(): Boolean {
+        val marker = currentMarker ?: return false
+        val projection = map.projection ?: return false
+        val screenLoc = projection.toScreenLocation(marker.position) ?: return false
 
         // Example: a marker at screen y 500, a label height of 40 and a margin of 20 give y 440,
         // leaving the label's bottom 20 px above the marker point.
         val finalY = screenLoc.y - infoView.height - infoMargin
         infoView.y = finalY * 1.0f
         infoView.x = screenLoc.x - infoView.width / 2f
-        infoView.bringToFront()
+        return true
     }
 
     fun hide() {
